Both sign-in tests on the login screen walk through a failing attempt first: a wrong SMS code, and a QQ login with no account configured. They check only that the right toast appears. The comment on the QQ step promises that the screen stays open, but nothing checks that. A login that shows the error toast and then signs the user in or closes the screen anyway would still pass.

The failure steps should prove that nothing was signed in and the screen is still open. The SMS success step should also prove that the stored account really changed.

The SMS test sends a code to 13800000002 and looks it up in the store's mine_codes entry. It types a code that cannot match, 0001 when the sent code is 0000 and 0000 otherwise, then presses login and waits until the toast reads 验证码错误. After that it types the real code, idles 2100 ms for the button's two-second click limit, presses again and waits for the screen to finish. The third-party test first taps the QQ image, expecting the authorizeFail toast. It then sets a WeChat account through UMShareAPI.setPlatformAccount and expects the screen to finish with id 3 and nickname 风电新人 in AccountPrefs.

The weakness is that both failure steps rest only on toast text. Run.until returns as soon as toast() gives the expected string, and then the test moves on. Suppose the login code shows 验证码错误 and still saves the user, or finishes the activity. The test would carry on, the correct code would sign in the same user, and every assertion would hold. The QQ step is worse, because its own comment says the screen stays open, yet no line checks screen.isFinishing() there. The SMS success path is also thin. It asserts only the nickname 光伏小李 and never shows that AccountPrefs moved away from its signed-out state.

I want a baseline, not guessed defaults. I don't know what AccountPrefs.getId() or getNickName() return for a signed-out user: 0, -1, null or an empty string. So right after open() I record both values while signed out, and every failure check compares against them. That ties the check to "nothing changed" rather than to a particular default, so it still holds if the signed-out default changes. I store the id as a long. Whether getId returns int, long or Integer, assignment can widen or unbox into a long, and assertEquals(long, long) then applies cleanly.

For the SMS path, timing matters. If a wrong code triggered a delayed sign-in or finish, asserting right after the toast could run before it happens. The test already idles 2100 ms before its second login click. I move the failure assertions after that idle, and the correct code is typed after it as well. Typing after idling instead of before changes nothing for the button's click limit, which applies to clicks, not typing. It means any late effect of the rejected attempt has had two seconds of main-looper time to show up before I check that the screen is not finishing and that the id and nickname still equal the signed-out values.

While reading the sent code I pull sent.get("code").getAsString() into one local. It is used for choosing the wrong code and for typing the right one. This keeps the two uses from drifting apart.

At the end of the SMS test I add assertNotEquals between the signed-out id and the id after sign-in. The nickname check alone cannot tell a freshly stored user from one that happened to be there already. The id check pins down that the login wrote a different account. This needs a new static import of assertNotEquals from org.junit.Assert, placed beside the existing assertFalse import.

In the third-party test I record the same two signed-out values after open(). After the authorizeFail toast I assert that the screen is not finishing and that id and nickname are unchanged. I also update the comment so it states what is now checked. I add no extra idle there. The WeChat tap follows directly as before, and I don't want to change how that part runs. The finally block that resets the WeChat account stays exactly as it is.

For example, say the sent code is 4821 and the signed-out id is 0. Today the test types 0000, sees 验证码错误, and passes even if AccountPrefs.getId() then returns the phone user's id. With the new checks, that case fails at assertEquals(0, id), because the signed-out baseline no longer matches. On the good path with the real code 4821, the test finishes, the nickname is 光伏小李, and the id differs from 0, so every check passes. If the sent code is 0000, the wrong code is 0001, and the same checks apply unchanged.

No check is loosened. The toast waits, the 58秒 countdown label, the non-clickable send button, the final nickname and id 3 all stay. What the tests now pin down is the promise already written in the QQ step's comment, that a failed attempt leaves the user on the login screen, and also that the user stays signed out.

@@ -12,6 +12,7 @@
 import static cn.com.syrevan.electricityheadline.fragment.MineTab.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import cn.com.syrevan.electricityheadline.R;
 import cn.com.syrevan.electricityheadline.Run;
@@ -40,6 +41,10 @@
     @Test
     public void theSmsCodeSentSignsIn() {
         LoginActivity screen = open();
+        // Records what AccountPrefs holds while signed out so a rejected code can be checked
+        // against it.
+        long signedOutId = AccountPrefs.getId();
+        String signedOutName = AccountPrefs.getNickName();
         type(screen, R.id.phone_num, "13800000002");
         screen.findViewById(R.id.send_verifycode).performClick();
         Run.until(() -> screen.getString(R.string.verify_code_already_send).equals(toast()));
@@ -49,25 +54,38 @@
         assertFalse(screen.findViewById(R.id.send_verifycode).isClickable());
         assertEquals("58秒", text(screen, R.id.send_verifycode));
         JsonObject sent = Run.standin().store.find("mine_codes", "mobile", "13800000002");
+        String code = sent.get("code").getAsString();
         // Types a code that cannot match the sent one: 0001 if the sent code is 0000, otherwise
         // 0000.
-        type(screen, R.id.verify_code, "0000".equals(sent.get("code").getAsString()) ? "0001" : "0000");
+        type(screen, R.id.verify_code, "0000".equals(code) ? "0001" : "0000");
         screen.findViewById(R.id.login_btn).performClick();
         Run.until(() -> "验证码错误".equals(toast()));
-        type(screen, R.id.verify_code, sent.get("code").getAsString());
         Run.idleFor(2100); // the login button takes one click in two seconds
+        // A rejected code must leave the screen open and nobody signed in; the toast alone would
+        // not catch a login that warns and then goes ahead anyway.
+        assertFalse(screen.isFinishing());
+        assertEquals(signedOutId, AccountPrefs.getId());
+        assertEquals(signedOutName, AccountPrefs.getNickName());
+        type(screen, R.id.verify_code, code);
         screen.findViewById(R.id.login_btn).performClick();
         Run.until(screen::isFinishing);
         assertEquals("光伏小李", AccountPrefs.getNickName());
+        // The stored account must have changed from the signed-out one.
+        assertNotEquals(signedOutId, AccountPrefs.getId());
     }
 
     @Test
     public void aThirdPartyAccountSignsIn() {
         LoginActivity screen = open();
-        // With no account set for QQ here, the expected result is the authorization-failure toast,
-        // and the screen stays open.
+        long signedOutId = AccountPrefs.getId();
+        String signedOutName = AccountPrefs.getNickName();
+        // With no account set for QQ here, the expected result is the authorization-failure toast;
+        // the screen stays open and AccountPrefs still holds the signed-out values.
         screen.findViewById(R.id.qq_login_image).performClick();
         Run.until(() -> screen.getString(R.string.authorizeFail).equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(signedOutId, AccountPrefs.getId());
+        assertEquals(signedOutName, AccountPrefs.getNickName());
         Map<String, String> account = new HashMap<>();
         account.put("name", "风电新人");
         account.put("openid", "wx-openid-0003");
